The product group editor always serves every row of its list, so on a long list the user has to scroll to find one group. Let a screen narrow the rows by typed text: a row stays when its name contains every typed word, in any order and letter case, and blank text brings all rows back. The row count, codes, names, opening a row and printing a row must all agree on the narrowed numbering, so that an action never lands on a hidden group. Until text is given, everything behaves as it does today.

Every row number this class accepts is used directly as a position in items. getLineCount returns items.getCount(), getValue returns items.getCodeAt(row), getLine returns items.getNameAt(row), and both getPrintout and print compare row with items.getCount() before using it. That is consistent, but it leaves no way to serve fewer rows than the list holds. A screen that wants to show only matching groups has to do its own bookkeeping and translate each number back.

That translation is the part that should not live outside. If a screen hides rows and forgets to translate in one place, print(1) hands the wrong code to items.add, and nothing complains because 1 is a perfectly valid position. The class that defines what a row number means is the right place to narrow the rows, since it can apply the same meaning to all five row-based methods at once.

So I keep the typed words in a private field, nameFilter, where null means that no narrowing is in force. A public setNameFilter takes the text, trims it, lowers its case and splits it on whitespace. Null or blank text sets the field back to null. Two private helpers do the rest: matchesFilter decides whether one list position is served, and toListRow turns a served row number into a list position.

Take a list with "Woda mineralna" at 0, "Sok owocowy" at 1 and "Woda gazowana" at 2. Today getLineCount gives 3, getLine(1) gives "Sok owocowy", and print(1) uses the code at position 1. With the text "woda" in force, getLineCount gives 2, getLine(1) gives "Woda gazowana", and print(1) uses the code at position 2. getValue(1) and getPrintout(1, false) resolve to position 2 as well.

Matching by words instead of by one phrase costs almost nothing and suits names like these. The text "gaz WODA" becomes the words "gaz" and "woda"; "woda gazowana" contains both, so position 2 is the only one served and getLineCount gives 1. A plain phrase search would find nothing for that text, although the user clearly means that group.

The obvious alternative is to work out the matching positions once, when the text is set, and keep them in an array. I decide against it because the list can change afterwards, through print or through an editor for a new entry, and stored positions would then quietly point at the wrong groups. I could only refresh them by listening to the list, and setListener looks like a single slot that the screen probably occupies already. Working the positions out on each call is always current.

The price is time. With words in force, getLineCount reads each name once, and fetching a row walks the list until it reaches that row, so drawing all rows is quadratic in the length of the list. For product groups, which probably number in the tens or hundreds, that is acceptable. With no words in force both toListRow and getLineCount return straight away, so the ordinary case pays only a null check.

Out-of-range numbers need care. Without words, toListRow returns the number exactly as it came, so -1 or a number past the end reaches the same comparison with items.getCount() as now. With words, toListRow returns -1 when there is no such row. In the example, print(2) under "woda" becomes -1 and fails the range test instead of reaching a hidden group, and a negative number never enters the loop and also gives -1.

Reading a name can fail: getLine declares CodeGroupException. getLineCount declares nothing, and I do not want to change its signature, so matchesFilter has to absorb the failure. It logs the exception and keeps the row. Dropping the row would make a group vanish without explanation, whereas keeping it means that getLine still raises its own exception when that row is asked for. A null name, by contrast, contains no words and simply does not match.

The isItemLocked check in getPrintout and print keeps receiving the number the caller passed, before any translation. It is a question about a row in the caller's numbering, and the order of the checks stays as it is. setNameFilter itself carries no isPrinting guard, because it changes only which rows are served and leaves the list untouched; looking for a group while the list is busy is harmless.

What getPrintout hands to ProductGroupItemEditor is the list position, not the served number. That matches what the argument means today, and it stays correct if the words change while the item editor is open. It does rest on the item editor reading items directly by that number. If it goes through getValue or getLine instead, the number would be translated twice, so that constructor has to be checked before any screen starts using the narrowing.

reset drops the words together with the list, so no narrowing outlives the data it was typed for, and its comment should say so. The comment on getPrintout names the range 0..getCount()-1, which stops being true under narrowing; 0..getLineCount()-1 holds in both cases. The class comment also needs a sentence on the numbering and on failures met while matching, since those are logged without being rethrown. The methods that take a Value2, such as split, know nothing of rows and need no change.

Two consequences are for the screen to handle. Row numbers obtained before a call to setNameFilter mean something else after it, so a selection has to be cleared or looked up again. The listener is not notified either, because it belongs to the list and the list has not changed, so the screen redraws itself after setting the text. I put both in the method's comment. The factory constructs this class with a list and a log, and that call keeps working since the new field starts as null.

A test should use the three names above and pin down the count, code and name for each served row under "woda", under "gaz WODA" and under text that matches nothing. It should check that print(1) under "woda" passes the code from position 2 to items.add, and that print(2) is refused with a ProductSaveException. Blank text and null should both restore all three rows. One more case should make a name fail to read and confirm that the row is still counted and that getLine still throws for it.

@@ -3,7 +3,9 @@
  * hands out ProductGroupItemEditor objects, either for one row or for a new entry. Editing calls
  * refuse to proceed while isPrinting is true, that is while the list reports isLoaded;
  * isItemLocked never blocks. Failures inside the list are logged and rethrown as a
- * ProductSaveException with a localized message and the cause attached.
+ * ProductSaveException with a localized message and the cause attached. A name filter can narrow
+ * the rows; row numbers then count only the rows it lets through. A name that cannot be read
+ * while filtering is only logged, and its row is kept.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * print sets this flag after a successful add; nothing shown here clears it.
      */
     boolean modified=false;
+    /**
+     * Lower-case words that a row's name has to contain to be served; null serves every row.
+     */
+    private String[] nameFilter=null;
     
     /**
      * A null list is rejected at construction, so the other methods can use items until reset sets
@@ -33,7 +39,7 @@
 
     /**
      * When forEdition is false, the state checks are skipped and only the row range
-     * 0..getCount()-1 is enforced. Any exception while building the editor is logged at SEVERE
+     * 0..getLineCount()-1 is enforced. Any exception while building the editor is logged at SEVERE
      * before it is wrapped.
      */
     public Printout getPrintout(int row, boolean forEdition) throws ProductSaveException {
@@ -43,9 +49,10 @@
             if (isItemLocked(row))
                 throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductGroupListEditor.Ten_asortyment_nie_moze_byc_modyfikowany"));
         }
-        if (row>=0&&row<items.getCount()) {
+        int listRow=toListRow(row);
+        if (listRow>=0&&listRow<items.getCount()) {
             try {
-                return new ProductGroupItemEditor(this, row);
+                return new ProductGroupItemEditor(this, listRow);
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "", ex);
                 throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductGroupListEditor.Blad_podczas_odczytu_asortymentu"), "", ex);
@@ -64,9 +71,10 @@
             throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductGroupListEditor.Lista_asortymentow_nie_moze_byc_modyfikowana"));
         if (isItemLocked(row))
             throw new ProductSaveException(MessageBundle10.getInstance().getString("TProductGroupListEditor.Ten_asortyment_nie_moze_byc_modyfikowany"));
-        if (row>=0&&row<items.getCount()) {
+        int listRow=toListRow(row);
+        if (listRow>=0&&listRow<items.getCount()) {
             try {
-                items.add(items.getCodeAt(row));
+                items.add(items.getCodeAt(listRow));
                 modified=true;
             } catch (Exception ex) {
                 logger.log(Level.INFO, "", ex);
@@ -86,18 +94,70 @@
         return new ProductGroupItemEditor(this);
     }
 
+    /**
+     * Narrows the served rows to those whose name contains every word of text, in any order and
+     * letter case; null or blank text serves all rows again. Row numbers obtained before the call
+     * are no longer valid after it, and the listener is not told, so the caller has to redraw.
+     * The list itself is not changed, so the isPrinting guard does not apply.
+     */
+    public void setNameFilter(String text) {
+        String words=text==null?"":text.trim().toLowerCase();
+        if (words.length()==0) {
+            nameFilter=null;
+        } else {
+            nameFilter=words.split("\\s+");
+        }
+    }
+
+    /**
+     * Turns a served row number into its position in items, or -1 when the filter leaves no such
+     * row. Without a filter the number is returned as it came, even when it is out of range.
+     */
+    private int toListRow(int row) {
+        if (nameFilter==null) return row;
+        int left=row;
+        for (int i=0; left>=0&&i<items.getCount(); i++) {
+            if (matchesFilter(i)) {
+                if (left==0) return i;
+                left--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call only while a filter is set. A row whose name cannot be read is kept, so that getLine
+     * still reports the failure for it instead of the row silently disappearing.
+     */
+    private boolean matchesFilter(int listRow) {
+        String name;
+        try {
+            name = items.getNameAt(listRow);
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "", ex);
+            return true;
+        }
+        if (name==null) return false;
+        name = name.toLowerCase();
+        for (String word : nameFilter) {
+            if (name.indexOf(word)<0) return false;
+        }
+        return true;
+    }
+
     private boolean matchesGroup(SaleLine5 group) {
         return items.containsCode(group.getName(), group.getProductGroupId());
     }
     
     /**
      * After reset, items is null: getLineCount returns 0, but every other accessor throws
-     * NullPointerException.
+     * NullPointerException. The name filter is dropped together with the list.
      */
     public void reset() {
         items.setListener((Refreshable2)null);
         items.clear();
         items=null;
+        nameFilter=null;
         
     }
 
@@ -118,15 +178,20 @@
 
     public int getLineCount() {
         if (items==null) return 0;
-        return items.getCount();
+        if (nameFilter==null) return items.getCount();
+        int count=0;
+        for (int i=0; i<items.getCount(); i++) {
+            if (matchesFilter(i)) count++;
+        }
+        return count;
     }
 
     public Value2 getValue(int row) throws CodeGroupException {
-        return items.getCodeAt(row);
+        return items.getCodeAt(toListRow(row));
     }
 
     public String getLine(int row) throws CodeGroupException {
-        return items.getNameAt(row);
+        return items.getNameAt(toListRow(row));
     }
 
     public Value2[] split(Value2 parentId) throws CodeGroupException {
